Several tests check only the verdict a statement gets, not the state it leaves behind. The constraint test shows that failing inserts raise exceptions, but not that none of them left a row. The privilege test shows which updates are allowed or denied, but never whether a denied insert or delete actually stayed out of the table. The grant tests never check that a denied grant gives the grantee nothing. The cycle test is named for grants that support only each other, yet it never revokes the outside grant that breaks the cycle. Each of these should also check the resulting data or privileges.

The tests drive the simulator in manual mode and read back one printed item per statement. Most of them assert on the verdict of a statement: allowed or denied, or an exception with an explanation. A verdict is only half of what these tests promise, though. Their names and comments speak of sessions going on, deletes being undone and revokes cascading. That is a claim about state after the statement, and in several places nothing checks it.

In the constraint test, items 5 to 7 break the primary key, the foreign key and the unique code. The only follow-up is a query that bob's card is still there. That shows the earlier row survived. It does not show that the failing rows stayed out. An implementation that reported the violation but kept the row would pass: a second patient 'bob' named 'Robert', a card for 'eve', or a card for 'ann' with code 'c1'. I want three more admin queries at the end of that session: a patient named 'Robert', a card for 'eve' and a card for 'ann'. All three should print the FALSE string. Appending them as items 9 to 11 leaves every existing index alone, and a loop with the output as message matches the loop already used for items 5 to 7.

The privilege test has the same gap. Items 8 and 9 are u1's allowed insert of 'b' and delete of 'a'. Items 10 and 11 are u2's denied insert of 'c' and denied delete of 'b'. Today the test stops at the verdicts. Three admin queries after them pin down the table. 'a' should be gone, so FALSE. 'b' should still be there despite u2's delete, so TRUE. 'c' should never have been added, so FALSE. Take the query on 'b' as an example. Under the present lines nothing is asked about 'b' at all. Under the new lines item 13 must contain "Result: true Exception: false". That fails if a denied delete still removed the row. The check on 'a' also confirms that an allowed delete really deletes, which the test does not show today.

In the first grant test, u2 lacks the grant option, so its grant to u3 at item 6 is denied. The test never asks what u3 can do afterwards. Appending a read by u3 as item 14 and asserting it is not allowed closes that. It is the cheapest check that a denied grant left no privilege behind. I put it at the end rather than right after item 6 so the indices 7 to 13 that the existing assertions and comments rely on stay put.

The cycle test is the weakest of all. Its name says grants that support each other give no support of their own, but the session only builds the cycle. It checks that u2 may still grant to u3 while the admin's grant to u1 stands, which any implementation would allow. To test what the name claims, the admin has to revoke SELECT from u1. At that point u1's remaining privilege comes from u2, and u2's comes from u1, so both rest only on the cycle and should lapse, taking u3's privilege with them. I add the revoke as item 8 and reads by u1, u2 and u3 as items 9 to 11. I expect the revoke to be allowed, because the admin made that grant, just as the admin's revoke is allowed at item 8 of the previous test. All three reads should then be denied. Under the present lines the abandoned cycle is never exercised. Under the new lines a naive cascade that only follows grants backwards from u1 would pass the revoke but leave u1 and u2 with SELECT, and the loop over 9 to 11 would catch it.

I looked at the other tests for the same gap and left them. The trigger test already queries orders after u1's undone delete, and queries audit after the admin's delete. The view chain test queries after both insert and delete. The reduced-policy test already checks that note stayed empty. In the query test the last statement ends the session, so nothing can be appended there. The foreign-key delete test checks the verdict and the TRUE result of the delete itself, and a referencing-row case would need assumptions about how the simulator reports it that I would rather not guess.

One side effect needs checking. The constraint test also reads the log file and looks for the patient table line. Extra queries at the end of the session should not disturb the line written when the table is created, so that assertion should hold as before.

All new statements use only forms the file already uses. These are admin EXISTS queries with two variables over card and patient, EXISTS queries with an equality on one variable, set queries like {x | doc(x)}, and REVOKE ... FROM. The helper allowed and the TRUE and FALSE strings cover the assertions. assertFalse with a message is already imported for the single-argument case, and the two-argument overload is the same static import. No new import is needed.

The comments move with the checks. Each new block gets a short comment in the file's style that says what state is expected and why, such as bob still being Bob and 'c' never being added. No existing comment becomes false, because the existing items keep their numbers and meaning. No existing assertion is dropped or loosened.

@@ -35,7 +35,10 @@
 				"AS admin : INSERT IN patient ['bob', 'Robert']",
 				"AS admin : INSERT IN card ['eve', 'c2']",
 				"AS admin : INSERT IN card ['ann', 'c1']",
-				"AS admin : EXISTS x,y. ((card(x,y) AND x = 'bob'))");
+				"AS admin : EXISTS x,y. ((card(x,y) AND x = 'bob'))",
+				"AS admin : EXISTS x,y. ((patient(x,y) AND y = 'Robert'))",
+				"AS admin : EXISTS x,y. ((card(x,y) AND x = 'eve'))",
+				"AS admin : EXISTS x,y. ((card(x,y) AND x = 'ann'))");
 		// Items 5 to 7 break, in turn, the primary key of patient (a second 'bob'), the foreign
 		// key ('eve' has no patient) and the unique code ('c1' again). Each is reported as an
 		// exception rather than a denial, and the session goes on.
@@ -46,6 +49,11 @@
 		// The final query still finds bob's card, so the failed inserts left the earlier row in
 		// place.
 		assertTrue(out.get(8).contains(TRUE));
+		// Nor did any of them leave a row of its own: bob is still named Bob, and neither 'eve'
+		// nor 'ann' holds a card.
+		for (int i = 9; i <= 11; i++) {
+			assertTrue(out.get(i).contains(FALSE), out.get(i));
+		}
 		// the log names each table with its constraints
 		String log = new String(Files.readAllBytes(Paths.get("logs.txt")));
 		// The logged constraint name joins the table name and the declared name pk, giving
@@ -148,13 +156,21 @@
 				"AS u1 : INSERT IN item ['b']",
 				"AS u1 : DELETE FROM item ['a']",
 				"AS u2 : INSERT IN item ['c']",
-				"AS u2 : DELETE FROM item ['b']");
+				"AS u2 : DELETE FROM item ['b']",
+				"AS admin : EXISTS x. ((item(x) AND x = 'a'))",
+				"AS admin : EXISTS x. ((item(x) AND x = 'b'))",
+				"AS admin : EXISTS x. ((item(x) AND x = 'c'))");
 		// u1 holds INSERT and DELETE on item and is allowed both; u2 holds only SELECT and is
 		// denied both.
 		assertTrue(allowed(out.get(8)));
 		assertTrue(allowed(out.get(9)));
 		assertFalse(allowed(out.get(10)));
 		assertFalse(allowed(out.get(11)));
+		// The allowed updates took effect and the denied ones did not: 'a' is gone, 'b' stays
+		// despite u2's delete, and 'c' was never added.
+		assertTrue(out.get(12).contains(FALSE));
+		assertTrue(out.get(13).contains(TRUE));
+		assertTrue(out.get(14).contains(FALSE));
 	}
 
 	@Test
@@ -173,7 +189,8 @@
 				"AS admin : GRANT* SELECT ON doc TO u1",
 				"AS u1 : GRANT SELECT ON doc TO u2",
 				"AS u1 : REVOKE SELECT ON doc FROM u2",
-				"AS u2 : {x | doc(x)}");
+				"AS u2 : {x | doc(x)}",
+				"AS u3 : {x | doc(x)}");
 		// u1's grant passes on the grant option; u2 has no option, so its grant to u3 is denied
 		// while its read is allowed.
 		assertTrue(allowed(out.get(5)));
@@ -186,6 +203,8 @@
 		// a user's revoke of their own grant takes it away, though they still hold the privilege
 		assertTrue(allowed(out.get(12)));
 		assertFalse(allowed(out.get(13)));
+		// u2's denied grant at item 6 left u3 with nothing to read
+		assertFalse(allowed(out.get(14)));
 	}
 
 	@Test
@@ -198,10 +217,20 @@
 				"AS admin : GRANT* SELECT ON doc TO u1",
 				"AS u1 : GRANT* SELECT ON doc TO u2",
 				"AS u2 : GRANT* SELECT ON doc TO u1",
-				"AS u2 : GRANT SELECT ON doc TO u3");
+				"AS u2 : GRANT SELECT ON doc TO u3",
+				"AS admin : REVOKE SELECT ON doc FROM u1",
+				"AS u1 : {x | doc(x)}",
+				"AS u2 : {x | doc(x)}",
+				"AS u3 : {x | doc(x)}");
 		// u2's grant to u3 is allowed, since u2's option also traces back through u1 to the
 		// admin's grant.
 		assertTrue(allowed(out.get(7)));
+		// Once the admin revokes from u1, the grants u1 and u2 made to each other rest only on
+		// each other and lapse, taking u3's privilege with them.
+		assertTrue(allowed(out.get(8)));
+		for (int i = 9; i <= 11; i++) {
+			assertFalse(allowed(out.get(i)), out.get(i));
+		}
 	}
 
 	@Test
